The crop problem list sorts its actions by crop stage into a map that lives as long as the fragment and is only emptied when a view is set up. If the same result is shown twice for one view, every action appears twice under its stage. The grouping code also checks for a key and then casts the looked-up list by hand, which hides a simple operation. Each display of the list should reflect only the actions it was given, with no manual reset needed. Stage filtering, the adapter's input type and the order of actions within a stage should stay as they are.

The grouping in showGroupedActions depends on state that it does not own. It appends every action to actionsByTitle, a property of the fragment, and its own comment says that it relies on onViewReady clearing that map first. The result is therefore correct only when exactly one grouping run follows each clear. Nothing in the function enforces that rule, so a reader has to look at the property, the function and onViewReady together to see why the output is right.

The rule is also easy to break. onViewReady clears the map during view setup, but a data result can probably arrive more than once during the life of one view, because profile results are normally delivered through an observer. I still have to check how often the source emits in practice. Whatever the answer is, the function should not produce different rows depending on how many times it has run before.

Take three actions staged "Sowing", "Sowing" and "Harvest". The first call after a clear gives two actions under "Sowing" and one under "Harvest", which is right. A second call with the same list and no clear in between finds both keys already present and appends again, so "Sowing" holds four actions and "Harvest" holds two. With a map created for each call, both calls give two and one. An action whose stage is null or a single space is dropped in either case, because the isNullOrBlank test stays.

The simplest cure would be to move the clear() call to the top of showGroupedActions. That would stop the duplicates, but the map would still be a mutable property, and it would be the same instance that the previous CropProblemsAdapter was given. Clearing it would empty the data of an adapter that might still be attached at that moment. A new map for each call avoids that sharing, and it removes the property and the reset from onViewReady altogether.

I put the grouping in a private function of the companion object, groupByCropStage, which takes the actions and returns the map. A companion function has no fragment instance to read from, so it cannot quietly go back to depending on earlier calls. showGroupedActions is then left with the view work only: it sets the LinearLayoutManager and hands the grouped map to the adapter. The companion's newInstance keeps its signature and body, so code that creates the fragment through it is unaffected.

Inside the grouping, the present code calls containsKey, then looks up the same key again and casts the result to ArrayList<CropAction>, with a separate branch that builds a one-element list. The cast is there only because the lookup returns a nullable type. getOrPut says the same thing in one expression: it returns the existing list or stores a new empty one, and the action is added to whichever list comes back. The standard groupBy is tempting, but it produces List values, while the adapter is currently given a HashMap with ArrayList values. I keep that exact type so that the adapter does not have to change.

Order needs a little care. Actions within a stage keep their input order, because they are still appended one at a time. The order of the stages still follows the HashMap, as the present comment states, and I carry that remark over to the new function together with the "Sowing" example. Switching to a LinkedHashMap would give input order for the stages, but that would be a visible change that nobody asked for here. An empty input, or one in which every stage is blank, gives an empty map, just as it does today after a clear.

A test should pin down the repeated case first: show the same three actions twice on one view and expect two entries under "Sowing" and one under "Harvest" both times. A second case should pass two different lists in turn and check that no stage from the first list survives into the second. A third should mix null, blank and real stages and expect only the real ones as keys. Since the grouping function is private, these checks go through the fragment and the adapter that it sets.

@@ -47,15 +47,27 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Groups the actions under their crop stage and drops those with a null or blank stage. For
+         * example, actions staged "Sowing", "Sowing" and "Harvest" give two keys, with two actions
+         * under "Sowing". Key order follows the HashMap, not the input order.
+         */
+        private fun groupByCropStage(
+            actions: ArrayList<CropAction>
+        ): HashMap<String, ArrayList<CropAction>> {
+            val actionsByStage = HashMap<String, ArrayList<CropAction>>()
+            for (action in actions) {
+                val cropStage = action.cropStage
+                if (cropStage.isNullOrBlank()) continue
+                actionsByStage.getOrPut(cropStage) { arrayListOf() }.add(action)
+            }
+            return actionsByStage
+        }
     }
 
     private val cropViewModel by viewModels<CropViewModel>()
     private var cropId: Long = 0L
-    /**
-     * Keyed by crop stage, and kept on the fragment rather than the view, so it outlives view
-     * recreation until onViewReady clears it.
-     */
-    private var actionsByTitle: HashMap<String, ArrayList<CropAction>> = HashMap()
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private lateinit var cropProfileSource: ArrayList<CropProfileSource>
     /**
@@ -79,25 +91,11 @@
     }
 
     /**
-     * Null or blank stages are dropped. For example, actions staged "Sowing", "Sowing" and
-     * "Harvest" give two keys, with two actions under "Sowing". Actions are appended to the shared
-     * map, so this relies on onViewReady clearing it first. Key order follows the HashMap, not the
-     * input order.
+     * The actions are grouped afresh on every call, so showing a result again replaces the rows.
      */
     private fun showGroupedActions(actions: ArrayList<CropAction>) {
-        actions.forEach { action ->
-            val cropStage = action.cropStage
-            if (!cropStage.isNullOrBlank()) {
-                if (actionsByTitle.containsKey(cropStage)) {
-                    (actionsByTitle[cropStage] as ArrayList<CropAction>).add(action)
-                } else {
-                    val list = arrayListOf(action)
-                    actionsByTitle[cropStage] = list
-                }
-            }
-        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = CropProblemsAdapter(actionsByTitle, this)
+        binding.recyclerView.adapter = CropProblemsAdapter(groupByCropStage(actions), this)
     }
 
     override fun onDestroyView() {
@@ -235,10 +233,6 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         setToolbarTitle()
 
-        // Clearing first prevents a recreated view from regrouping actions into the lists built
-        // for the previous view.
-        actionsByTitle.clear()
-
         showProgressView(binding.progressBarView)
         // Only the first call with a real id takes this branch; later view recreations take the
         // else branch.
